Each port-level entry of an alarm task holds two description texts, but offers them only as separate raw values, and its printed form leaves the second one out. Anyone showing a task must join the texts and handle blanks and repeats themselves, and a port that occurs in several entries comes out several times. Please let an entry give its full problem text ready for display, and let a whole list of entries be described with one line per port. The existing accessors, printed output and serialized form must stay as they are.

The class describes itself as a serializable holder whose getters and setters pass values through unchanged. That suits moving data around, but it gives no help to code that has to show the data. An entry has two description texts, and nothing here says how they belong together.

The comment on questionOtherDescribe makes the gap plain: the second text is kept apart from questionDescribe, and toString leaves it out, so it never appears in that output. Code that prints an entry, or reads only the first text, silently loses half of what was written about the port. I want one place that knows both texts and the order they go in.

There is a second need one level up. AlarmTaskInfoVo carries a list of these entries, and AlarmTaskDetailPowerActivity loops over such entries one at a time. Nothing ties two entries of the same port together, so a port with two entries is naturally handled twice. A grouped description depends only on what an entry knows about itself, namely its port identity and its texts, so it belongs in this class and not in each screen.

For a single entry I add describeQuestion, which trims both texts, skips blank ones and joins the rest with "; ". Take questionDescribe "No power" and questionOtherDescribe "Fuse missing ". Today a caller gets those two strings from two getters and has to join them. With the new method it gets "No power; Fuse missing". If the second text is null or only spaces, the result is just "No power", with no dangling separator, and if both are blank it is the empty string.

The texts go through a LinkedHashSet, which keeps the order and drops exact repeats. If both fields say "No power", the text appears once. The comparison is made after trimming and is case sensitive. I don't want anything cleverer, because merging texts that are merely similar could hide a real difference between two descriptions.

For the port itself I add describePort, which returns the trimmed portName or, when that is blank, the trimmed portId. A name is what a reader recognises, and the id is still better than nothing. I leave the brand out of the label: it is not part of the port's identity, and a caller who wants it next to the label can still add it.

The list version is a static describeAll. It keys each entry by portId and uses the port label only when there is no id. The id comes first because two different ports may well share a name, and merging them would attach one port's problem to another. The keys start with "id " or "name ", so an entry with the id "3" never falls together with an entry that has no id and is named "3". Entries with neither id nor name end up together on one unlabelled line, since nothing tells them apart.

Suppose the list holds three entries: port "12" named "Port A" with "No power" and "Fuse missing", port "12" again with only "No power", and port "15" with a blank name and "Relay stuck". Handling them one by one today means three separate items, with "No power" repeated. The new method returns two lines, "Port A: No power; Fuse missing" and "15: Relay stuck". Ports keep the order in which they first appear, and the label comes from the first entry of each port.

A port without any text still gets its line, consisting of the label alone, because dropping it would make the port look as if it were not part of the task. Only an entry with no label and no text adds nothing, and it leaves no empty line behind. An empty list gives the empty string. A null list fails at the loop just as iterating over it directly would, so a caller whose list may be absent still has to check for that. I also don't filter on enable: its comment says no set of allowed values is checked here, so any rule about which entries count would be a guess.

I considered having getQuestionDescribe return the joined text, or adding the missing text to toString. Both would change what existing callers receive, and a changed getter could even send the joined text back to wherever the entry came from. Separate methods avoid that. They also don't begin with get or is, so a mapper that works from bean accessors would not take them for new properties.

The serialized form stays as it is: the new constant is static, no instance field is added, and serialVersionUID remains 1L. The helpers use only java.util collections and StringBuilder. I avoid String.join and streams because older Android platform levels may lack them. The class comment and the one on questionOtherDescribe should mention the joined text, so a reader who learns that toString omits the second text also learns where to get it. Moving the screens over to the new methods is a separate step.

Tests should pin describeQuestion for both texts set, one blank, both blank and both equal. For describeAll they should cover two entries of one port that repeat a text, two ports with the same name but different ids, a blank name falling back to the id, a port without texts, and an entry with nothing in it between two full ones. The last case guards the line breaks, which are the easiest part to get wrong. One more check that the two getters still return untrimmed values would confirm that the raw data is left alone.

@@ -2,11 +2,17 @@
  * Describes one port-level entry that belongs to a task, linked back through taskId, with brand,
  * port identity and two description texts. It is a serializable holder whose getters and setters
  * pass values through unchanged, and it is the element type of the list carried by
- * AlarmTaskInfoVo.
+ * AlarmTaskInfoVo. It also joins the description texts for display, for one entry or for a whole
+ * list in which several entries may name the same port.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmTaskPcomDetail implements Serializable {
     /**
@@ -16,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two description texts of the same port.
+     */
+    private static final String TEXT_SEPARATOR = "; ";
+
+    /**
      * A String flag; no set of allowed values is checked here.
      */
     private String enable;
@@ -32,7 +43,7 @@
 
     /**
      * Second description text, kept apart from questionDescribe; toString leaves it out, so it
-     * never appears in that output.
+     * never appears in that output. describeQuestion gives both texts together.
      */
     private String questionOtherDescribe;
 
@@ -70,6 +81,24 @@
         return taskId;
     }
 
+    /**
+     * Joins both description texts for display. Blank texts are skipped and a repeated text
+     * appears once; the result is empty when neither text says anything.
+     */
+    public String describeQuestion() {
+        Set<String> texts = new LinkedHashSet<>();
+        addQuestionTexts(texts);
+        return joinTexts(texts);
+    }
+
+    /**
+     * Names the port by portName, or by portId when the name is blank.
+     */
+    public String describePort() {
+        String name = trimToEmpty(portName);
+        return name.isEmpty() ? trimToEmpty(portId) : name;
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
@@ -100,6 +129,56 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Describes a list of entries, one line per port in order of first appearance. Entries with
+     * the same portId share a line; entries without a portId are matched by describePort.
+     */
+    public static String describeAll(List<AlarmTaskPcomDetail> details) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        Map<String, Set<String>> textsByPort = new LinkedHashMap<>();
+        for (AlarmTaskPcomDetail detail : details) {
+            String port = trimToEmpty(detail.portId);
+            String key = port.isEmpty() ? "name " + detail.describePort() : "id " + port;
+            if (!labels.containsKey(key)) {
+                labels.put(key, detail.describePort());
+                textsByPort.put(key, new LinkedHashSet<String>());
+            }
+            detail.addQuestionTexts(textsByPort.get(key));
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            String text = joinTexts(textsByPort.get(entry.getKey()));
+            String line = label.isEmpty() || text.isEmpty() ? label + text : label + ": " + text;
+            if (result.length() > 0 && !line.isEmpty()) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    private void addQuestionTexts(Set<String> texts) {
+        for (String text : new String[]{questionDescribe, questionOtherDescribe}) {
+            String trimmed = trimToEmpty(text);
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinTexts(Set<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(joined.length() > 0 ? TEXT_SEPARATOR : "").append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
